When the requested lyric source is unavailable, SourceManager falls back to another one and forgets what was asked for. If the requested source becomes available later, nothing here can return to it without the caller keeping the id. Calling selectSource again with that id restarts a fallback that works, and it does nothing when the requested source is current but has become unavailable. Please add a public refreshSource() that applies the last request again after availability changes, and that leaves a suitable running source alone. An explicit stopCurrent() should cancel the request. selectSource should choose sources as it does today.

selectSource treats the requested id as a one-time input. It compares the id with oldSource?.id, stops the old source, and then looks for an available source with that id, or failing that for any available source. After that the id is gone. When the fallback branch wins, currentSource presumably holds the fallback, and no field records that the user wanted something else.

Calling selectSource again is a poor substitute, for two reasons. While a fallback runs, its id differs from the requested one, so stopCurrent() runs before the lookup, and a working fallback is interrupted even if the lookup picks it again. When the requested source itself is current, the id comparison returns immediately, and the KDoc says that this happens even if that source is now unavailable. So one case does too much and the other does nothing.

I want to keep the early return in selectSource, because callers may rely on a repeated selection being free of side effects on the running source. Making selectSource check availability there would change an existing result. A separate refreshSource() is safer: the code that learns about an availability change calls it, and selectSource keeps its choice rules. The only thing selectSource has to do in addition is remember the id in a private requestedSourceKey.

The place of that assignment matters. stopCurrent() has to clear the key, since an explicit stop means that no later refresh should start anything. But selectSource calls stopCurrent() itself, so it must record the key after that call. It must also record the key in the early return. Suppose "a" was requested and "b" runs as the fallback, and then the user selects "b" directly. The ids match and selectSource returns, but the request is now "b". Without the assignment, a later refresh would move the user back to "a" against their last choice.

refreshSource() first looks for an available source with the remembered id. If there is none, it accepts the current source, provided that source is still available. I do not reuse the full fallback lookup for this decision, because that lookup takes the first available source in list order. A different fallback that sits earlier in the list would then displace one that works, and that gains nothing. If the accepted source is the one already running, the method returns. Otherwise it calls stopCurrent() and then selectSource with the saved id. The explicit stop makes currentSource null, so the id comparison cannot end the call early. The second stop inside selectSource finds no source and only raises generation once more.

Take the sources "a" and "b", with "a" unavailable when it is requested, so that "b" is chosen. If "a" is still unavailable, a second selectSource("a") stops "b" today and looks it up again, whereas refreshSource() finds "b" available and returns without stopping it. Once "a" is available, refreshSource() stops "b" and selects "a". Now suppose "a" is current and becomes unavailable while "b" is available. Today selectSource("a") returns with "a" still current; refreshSource() stops "a" and falls back to "b", and the request stays "a", so a later refresh can return to it.

If no source is available at all, refreshSource() stops the current one and leaves nothing running, which matches what the KDoc of selectSource promises. The request is recorded before the lookup, so it survives that outcome and a later refresh can still succeed. One limit remains: if stop() throws, the finally block has already cleared the request, and the caller has to select a source again. I accept this, because the exception reaches the caller. Before any selection, the key is null and refreshSource() does nothing.

Tests should use fake sources with a switchable isAvailable and counters for start and stop. They should pin down that a working fallback is not restarted, that the requested source takes over once it is available, and that an unavailable current source is replaced. They should also check that selecting the running fallback directly replaces the request, and that a refresh after stopCurrent() starts nothing.

@@ -2,7 +2,8 @@
  * Keeps at most one lyric source current and tells the timeline driver whenever one is selected or
  * stopped. A generation counter is raised on every stop and every failed start. Each session built
  * by newSession uses it to notice that its source is no longer current. selectSource always stops
- * the old source before starting the new one.
+ * the old source before starting the new one. The last requested id is remembered, so that
+ * refreshSource can apply it again when the availability of the sources has changed.
  */
 package unnamed
 
@@ -18,19 +19,27 @@
     @Volatile
     var generation: Long = 0
 
+    // The id last passed to selectSource, which differs from currentSource's id during a fallback.
+    // Null before the first selection and after stopCurrent.
+    @Volatile
+    private var requestedSourceKey: String? = null
+
     /**
-     * Returns at once when the current source already has the requested id, even if that source is
-     * now unavailable. Otherwise the old source is stopped before the lookup, so finding no
-     * available source leaves nothing running.
+     * Only records the request when the current source already has the requested id, even if that
+     * source is now unavailable; refreshSource covers that case. Otherwise the old source is
+     * stopped before the lookup, so finding no available source leaves nothing running.
      */
     fun selectSource(initialSourceKey: String) {
         val oldSource = currentSource
 
         if (oldSource?.id == initialSourceKey) {
+            requestedSourceKey = initialSourceKey
             return
         }
 
         stopCurrent()
+        // Recorded only now, because stopCurrent clears the previous request.
+        requestedSourceKey = initialSourceKey
         // Prefer the requested source, otherwise fall back to any available one.
         val newSource = sources.firstOrNull { it.id == initialSourceKey && it.isAvailable }
             ?: sources.firstOrNull { it.isAvailable }
@@ -76,11 +85,34 @@
         }
     }
 
+    /**
+     * Applies the last request again, for use when the availability of the sources has changed.
+     * The requested source takes over once it is available. Until then, a running fallback that is
+     * still available is left alone. Does nothing when there is no request.
+     */
+    fun refreshSource() {
+        val sourceKey = requestedSourceKey ?: return
+        val oldSource = currentSource
+        val wantedSource = sources.firstOrNull { it.id == sourceKey && it.isAvailable }
+            ?: oldSource?.takeIf { it.isAvailable }
+
+        if (wantedSource != null && wantedSource === oldSource) {
+            return
+        }
+
+        // Stopping here clears currentSource, so selectSource cannot return early for a requested
+        // source that has become unavailable.
+        stopCurrent()
+        selectSource(sourceKey)
+    }
+
+    /** Also drops the last request, so refreshSource does nothing until the next selectSource. */
     fun stopCurrent() {
         val oldSource = currentSource
         try {
             oldSource?.stop()
         } finally {
+            requestedSourceKey = null
             currentSource = null
             generation = generation + 1
             if (oldSource != null) {
